Pages can call playRecommendVideo from JavaScript, but nothing happens: no video opens and the page is not told. A recommendation panel at the end of a video therefore has no working call of its own. Make it open the video named in its JSON, which takes the same url and openType fields as openUrl. The page should learn whether the request was accepted, so that it can fall back. If a user picks a recommendation and then another, or switches between a recommendation and replay, only the last choice still waiting should take effect. openUrl must behave as it does today.

playRecommendVideo is exposed to page script through @JavascriptInterface and takes a JSON string, yet its body is empty. The object is registered on a web view with addJavascriptInterface, so a page really can call it. It gets no exception, no return value and no effect. That is worse than a missing method, because a page that tests for the method finds it and assumes that it works.

Everything needed to do the job is already here. openUrl reads url and openType from JSON, puts them in a MSG_OPEN_URL message, and the handler on the main looper passes them to mMyOpController.openNewUrl. A recommended video is, as far as this class can tell, a page address plus a way of opening it. I therefore give playRecommendVideo the same two fields and the same final call, and invent no second format for page authors to learn.

The parsing sits inline in openUrl, so the first decision is whether to copy or share it. Copying about thirty lines would leave two places that must agree on what a missing openType means. I move the work into a private obtainUrlMessage, which takes the message code and the JSON and returns an unsent Message, or null when there is no url. openUrl then checks for null and sends.

The order inside that parsing matters, so I keep it as it is. url is read before openType within one try block, which means that JSON with a url but no openType still yields the url. The number conversion stays in its own try block, with 0 as the fallback. The text check on url still comes before a message is obtained, so a rejected request never takes a Message that nobody sends.

Take {"url":"a","openType":"2"}. Today openUrl posts MSG_OPEN_URL with obj a and arg1 2, and afterwards it still does. The same string given to playRecommendVideo does nothing today. Under the new code it posts a message with obj a and arg1 2, the main thread calls openNewUrl with those two values, and the page receives true.

Now take {"openType":"2"}, which has no url. Reading url throws JSONException, url stays empty, and openUrl returns without posting, today and afterwards. playRecommendVideo returns false for it and leaves the queue alone. With {"url":"a","openType":"x"} the conversion fails, arg1 is 0, and the request is accepted, exactly as openUrl treats that input.

The return type of playRecommendVideo becomes boolean because a page has no other means of telling this behaviour from the empty one. A call to the empty method gives script undefined, which is falsy, so a page can write one test that covers both and fall back to openUrl. Script that ignores the result is unaffected. I leave openUrl and replay as void, since nothing in the need concerns their results.

What true promises has to be stated carefully. The method runs off the UI thread and only queues work, so it can say that the request was accepted, not that the video opened. Waiting for the main thread to report back would block page script on UI work, and it still would not say whether the page loads. The method comment says queued for that reason.

The last-choice rule needs a message code of its own. If recommendations used MSG_OPEN_URL, withdrawing an older recommendation with removeMessages would also discard an ordinary openUrl request that happens to be waiting. With MSG_PLAY_RECOMMEND as 4, next to MSG_REPLAY at 3, I can withdraw precisely. The handler needs no new body: the new case label falls into the existing open-url branch, which already passes obj and arg1 on.

Replay belongs in the same rule because the two choices contradict each other. If both wait in the queue, the main thread opens the recommended page and also calls doPlayBtnClick on the old video, in whichever order they were tapped. So playRecommendVideo withdraws a waiting MSG_REPLAY, and replay withdraws a waiting MSG_PLAY_RECOMMEND. Two replays in a row are still both delivered; I do not touch that, since it is existing behaviour and a separate question.

Withdrawing happens only after the new request has proved usable. If a page sends a good recommendation and then one without a url, the bad call returns false and the good one stays queued. Clearing the queue first would lose a valid choice because of a malformed one. In replay the withdrawal likewise comes after the environment check, so a call that does nothing also removes nothing.

Threading holds up without a lock. Handler allows removeMessages and sendToTarget from any thread, and a message is either still in the queue, where it can be withdrawn, or already taken by the looper. In the second case the earlier choice has started and the later one runs after it, which is the best a queue can offer. I considered remembering the last choice in a field and comparing it in the handler, but that adds state shared between threads to obtain what the queue gives already.

A null argument needs its own thought. playRecommendVideo(null) is harmless today, while handing null to the JSONObject constructor would probably throw something other than JSONException, which the catch does not cover. I return false for null or empty text before parsing. I do not put that check in the shared helper, because it would alter what openUrl does with null. The class comment also has to change, as it speaks only of opening a URL and replaying, and it should record the withdrawal rule.

Tests should hold the main looper while they call the methods, then let it run. Two recommendations a and b should give a single openNewUrl with b; a recommendation followed by replay should give only doPlayBtnClick, and the reverse only openNewUrl. A waiting openUrl should survive a later recommendation. Missing url, unparsable text, null and an absent media controller should each return false and post nothing. For openUrl, the three inputs above should give the same messages as before. What openNewUrl does with each openType still has to be checked with a real recommendation page.

@@ -1,8 +1,10 @@
 /*
- * Exposes methods to web-page JavaScript that open a URL or replay the video. Calls from
- * JavaScript arrive on a thread other than the UI thread. Each method therefore only parses its
- * input and posts a message to mMainHandler, which runs on the main looper and calls the operation
- * or media controller there. Nothing is posted when no media controller was given.
+ * Exposes methods to web-page JavaScript that open a URL, play a recommended video or replay the
+ * video. Calls from JavaScript arrive on a thread other than the UI thread. Each method therefore
+ * only parses its input and posts a message to mMainHandler, which runs on the main looper and
+ * calls the operation or media controller there. Nothing is posted when no media controller was
+ * given. A recommended video withdraws any recommended video or replay that is still waiting in
+ * the queue, and a replay withdraws a waiting recommended video, so the user's last choice wins.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -30,6 +32,8 @@
 	public static final int MSG_OPEN_URL = 0;
 	public static final int MSG_INSTALL_APK = 1;
 	public static final int MSG_REPLAY = 3;
+	// 与MSG_OPEN_URL分开，撤销推荐视频时不影响普通的打开url请求
+	public static final int MSG_PLAY_RECOMMEND = 4;
 
 	private H5VideoMediaController mMyMediaController;
 	private Handler mMainHandler;
@@ -49,6 +53,7 @@
 		mMainHandler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+					case MSG_PLAY_RECOMMEND: // 播放推荐视频，与打开url的处理相同
 					case MSG_OPEN_URL: // 打开一個新的Url
 						// 打开url
 						if (msg.obj != null) {
@@ -79,43 +84,41 @@
 					return;
 				}
 
-		String url = "";
-		String openType = "";
-		// 解析JSON数据
-		try {
-			// url is read before openType, so JSON with a url but no openType keeps the url; a
-			// missing url or unparsable JSON leaves it empty, and the call stops below.
-			JSONObject obj = new JSONObject(jsonStr);
-			url = obj.getString(OPENURL_PARAMS_URL);
-			openType = obj.getString(OPENURL_PARAMS_OPENTYPE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// 检查url合法性
-				if (TextUtils.isEmpty(url)) {
-					return;
-				}
-
-		int iOpenType = 0;
-		try {
-			// A missing or non-numeric openType falls back to 0; e.g. {"url":"a","openType":"2"}
-			// posts url a with arg1 2, while openType "x" posts arg1 0.
-			iOpenType = Integer.parseInt(openType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-				// 在UI线程中打开
-		Message m = mMainHandler.obtainMessage(MSG_OPEN_URL);
-				m.obj = url;
-		m.arg1 = iOpenType;
-				m.sendToTarget();
-	}
-
+		Message m = obtainUrlMessage(MSG_OPEN_URL, jsonStr);
+		if (m == null) {
+			return;
+		}
+
+		// 在UI线程中打开
+		m.sendToTarget();
+	}
+
+	/**
+	 * 播放推荐视频，参数格式与openUrl相同
+	 * 
+	 * @param jsonStr
+	 * @return true if the request was queued for the UI thread, which does not mean that the video
+	 *         has opened; false if it was rejected and nothing was queued or withdrawn
+	 */
 	@JavascriptInterface
-	public void playRecommendVideo(final String jsonStr) {
-
+	public boolean playRecommendVideo(final String jsonStr) {
+		LogUtils.d(TAG, "playRecommendVideo " + jsonStr);
+
+		// 检查环境
+		if (!checkEnvironment() || TextUtils.isEmpty(jsonStr)) {
+			return false;
+		}
+
+		Message m = obtainUrlMessage(MSG_PLAY_RECOMMEND, jsonStr);
+		if (m == null) {
+			return false;
+		}
+
+		// Only a usable request replaces the choices that are still waiting.
+		mMainHandler.removeMessages(MSG_PLAY_RECOMMEND);
+		mMainHandler.removeMessages(MSG_REPLAY);
+		m.sendToTarget();
+		return true;
 	}
 
 	private String getValueFromJson(JSONObject jsonobj, String key) {
@@ -144,6 +147,9 @@
 					return;
 				}
 
+				// 用户改为重播，撤销还未处理的推荐视频
+				mMainHandler.removeMessages(MSG_PLAY_RECOMMEND);
+
 				// The replay itself runs on the main thread through doPlayBtnClick.
 				Message msg = mMainHandler.obtainMessage(MSG_REPLAY);
 				msg.sendToTarget();
@@ -158,4 +164,39 @@
 		return true;
 	}
 
+	// 解析url和openType，生成还未发送的消息；没有url时返回null
+	private Message obtainUrlMessage(int what, String jsonStr) {
+		String url = "";
+		String openType = "";
+		// 解析JSON数据
+		try {
+			// url is read before openType, so JSON with a url but no openType keeps the url; a
+			// missing url or unparsable JSON leaves it empty, and no message is made below.
+			JSONObject obj = new JSONObject(jsonStr);
+			url = obj.getString(OPENURL_PARAMS_URL);
+			openType = obj.getString(OPENURL_PARAMS_OPENTYPE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// 检查url合法性
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+
+		int iOpenType = 0;
+		try {
+			// A missing or non-numeric openType falls back to 0; e.g. {"url":"a","openType":"2"}
+			// gives url a with arg1 2, while openType "x" gives arg1 0.
+			iOpenType = Integer.parseInt(openType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Message m = mMainHandler.obtainMessage(what);
+		m.obj = url;
+		m.arg1 = iOpenType;
+		return m;
+	}
+
 }
